The opaque interface test claims that the assign, clear and resize lambdas record their arguments, so that one list comparison checks everything the stubs receive. In fact eight assign lambdas and resize throw away their first parameter, the destination pointer, and record only the value. A stub that delivered the value but lost or mangled the destination would still pass. Only assign_null and clear notice it today. Every recorded call should also pin the destination it received, so that the test does what its header says.

The header of the test says the assign, clear and resize lambdas record their arguments in got, so that one list comparison checks values, boxed types and call order. Among the stubs built in the fps array, only assign_null and clear do that fully. They record d.address() and -d.address(). assign_bool, assign_char, assign_int, assign_uint, assign_float and assign_string take (d, v) and add only v. assign_entity and assign_id add only w.address() plus or minus the id. resize takes (d, n) and adds only n. The d parameter, the destination, is named in every one of those lambdas and then ignored.

This matters because the destination is the one argument every opaque callback shares, and it is what a real callback writes through. The test calls each stub with dst, which is MemorySegment.ofAddress(0x1000). Take a stub whose upcall descriptor or binding hands the lambda a NULL or stale segment as its first argument while still passing the value correctly. assign_bool would still add true, so the expected list still matches. The same holds for the other value-only assigns and for resize. ensure_element, ensure_member and count are safe already, because their return values are computed from d.address() and checked one by one. The gap is confined to the nine lambdas that drop d.

The fix is to make those nine lambdas record the destination alongside what they already record. Each one now adds a two-element List.of(d.address(), value). For the string stub that is List.of(d.address(), v.reinterpret(3).getString(0)). For entity and id the second element stays the w.address() plus or minus arithmetic. For resize it is List.of(d.address(), n). The expected list in the assertion then pairs 0x1000L with each previous value. assign_null and clear keep recording the bare 0x1000L and -0x1000L, because they take only d and already pin it.

I considered adding d.address() to got as a separate element before each value. That works, but it nearly doubles the length of the flat list, from eleven entries to twenty. It also makes a misalignment harder to read: one missing element shifts every later pair. Recording a pair per call keeps one entry per invocation, so the eleven entries in got still line up with the eleven invoke calls, and a failure message points at the one call whose destination or value went wrong. I also considered moving dst above the array and having each lambda compare d with it directly, but that turns a recorded value into a silent boolean and loses the diagnostic.

The pairs do not weaken the type checks. The header's point that -5L, 6L and 0.25 match only as Long and Double still holds. List.equals compares elements with equals, so a List.of(0x1000L, -5L) built from a boxed Long in the lambda equals the expected List.of(0x1000L, -5L) only when the value is a Long. The same goes for true as Boolean and (byte) 'x' as Byte. The destination element is always a Long from d.address(), and the expected literal 0x1000L is a Long too, so nothing there depends on int-to-long boxing.

Two examples show the difference. First, a stub that passes NULL as the first argument of assign_bool. Today got receives true, which equals the expected first element, and the test passes. With pairs, got receives List.of(0L, true), which differs from List.of(0x1000L, true), and the assertion fails at the first entry. Second, a stub for assign_entity that swaps the destination and world pointers. Today the lambda adds 0x1000 + 3 = 0x1003L, which already differs from 0x503L. With pairs it records List.of(0x500L, 0x1003L), so the failure message shows directly which pointer went where, not just an unexplained number.

Call order is still checked. The invocations run assign_bool through assign_id, then assign_null, clear and resize, and the expected list keeps that order: eight pairs, the two bare values, then the resize pair. Since got is a List<Object>, mixing List entries with the two Long entries is fine. The outer List.of infers a common element type and assertEquals compares it against got through equals.

I also have to mend the comments that the change touches. The header sentence about recording arguments becomes true as written, but I want it to name the destination, since that is what a reader would otherwise assume is not covered. The comment above the big assertion explains the Long and Double point and the 0x503 and 0x4FC arithmetic. It should add that each entry except the null and clear ones pairs the 0x1000 destination with the value. The comment about the string stub widening its pointer to 3 bytes stays accurate, since that lambda still reads "ab" the same way.

Nothing outside the test changes. The setters, the offset loop over 32 + 8i, the byte size of 144, the onlyAt check and the serialize_member part at offset 16 stay as they are. The lambdas still satisfy the same functional interfaces, because got.add(...) is still an expression statement whose result a void-returning callback may drop. The stubs are still allocated in the same order, so the index comments and fps[i] setters stay correct.

One edge case is the reinterpret in the string lambda. It runs inside List.of, so if it threw, the upcall would fail exactly as it does today. Evaluation order inside List.of is left to right, so d.address() is read first, and that has no side effects. Another edge case is that List.of rejects null elements. d.address() is a primitive long and every value recorded is a boxed primitive or a String read from native memory, so no null can appear.

After this, the list comparison pins every argument that every void callback receives. The return-value checks already pin ensure_element, ensure_member and count. So a regression in how the destination is threaded through any opaque upcall stub shows up as a concrete mismatch in one named entry.

@@ -2,9 +2,9 @@
  * Builds an opaque interface struct whose fields hold upcall stubs for fourteen Java lambdas plus
  * a serialize hook. Each stub is stored through its setter, the pointer layout is checked, and
  * every stub is then called back through the pointer read from the struct. The assign, clear and
- * resize lambdas record their arguments in got, so one list comparison checks values, boxed types
- * and call order. ensure_element, ensure_member and count return values that are checked one by
- * one.
+ * resize lambdas record their arguments in got, the destination pointer included, so one list
+ * comparison checks destinations, values, boxed types and call order. ensure_element,
+ * ensure_member and count return values that are checked one by one.
  */
 package org.solrelio.flecs;
 
@@ -31,20 +31,23 @@
             // Order matters: the setters below use these indexes, and the loop expects stub i at
             // offset 32 + 8i.
             MemorySegment[] fps = {
-                EcsOpaque.assign_bool.allocate((d, v) -> got.add(v), arena),
-                EcsOpaque.assign_char.allocate((d, v) -> got.add(v), arena),
-                EcsOpaque.assign_int.allocate((d, v) -> got.add(v), arena),
-                EcsOpaque.assign_uint.allocate((d, v) -> got.add(v), arena),
-                EcsOpaque.assign_float.allocate((d, v) -> got.add(v), arena),
-                EcsOpaque.assign_string.allocate((d, v) -> got.add(v.reinterpret(3).getString(0)), arena),
-                EcsOpaque.assign_entity.allocate((d, w, e) -> got.add(w.address() + e), arena),
-                EcsOpaque.assign_id.allocate((d, w, id) -> got.add(w.address() - id), arena),
+                EcsOpaque.assign_bool.allocate((d, v) -> got.add(List.of(d.address(), v)), arena),
+                EcsOpaque.assign_char.allocate((d, v) -> got.add(List.of(d.address(), v)), arena),
+                EcsOpaque.assign_int.allocate((d, v) -> got.add(List.of(d.address(), v)), arena),
+                EcsOpaque.assign_uint.allocate((d, v) -> got.add(List.of(d.address(), v)), arena),
+                EcsOpaque.assign_float.allocate((d, v) -> got.add(List.of(d.address(), v)), arena),
+                EcsOpaque.assign_string.allocate(
+                    (d, v) -> got.add(List.of(d.address(), v.reinterpret(3).getString(0))), arena),
+                EcsOpaque.assign_entity.allocate(
+                    (d, w, e) -> got.add(List.of(d.address(), w.address() + e)), arena),
+                EcsOpaque.assign_id.allocate(
+                    (d, w, id) -> got.add(List.of(d.address(), w.address() - id)), arena),
                 EcsOpaque.assign_null.allocate(d -> got.add(d.address()), arena),
                 EcsOpaque.clear.allocate(d -> got.add(-d.address()), arena),
                 EcsOpaque.ensure_element.allocate((d, i) -> MemorySegment.ofAddress(d.address() + 4 * i), arena),
                 EcsOpaque.ensure_member.allocate((d, n) -> MemorySegment.ofAddress(d.address() + n.reinterpret(2).getString(0).length()), arena),
                 EcsOpaque.count.allocate(d -> d.address() * 2, arena),
-                EcsOpaque.resize.allocate((d, n) -> got.add(n), arena),
+                EcsOpaque.resize.allocate((d, n) -> got.add(List.of(d.address(), n)), arena),
             };
             EcsOpaque.assign_bool(opaque, fps[0]);
             EcsOpaque.assign_char(opaque, fps[1]);
@@ -83,9 +86,22 @@
             EcsOpaque.assign_null.invoke(EcsOpaque.assign_null(opaque), dst);
             EcsOpaque.clear.invoke(EcsOpaque.clear(opaque), dst);
             EcsOpaque.resize.invoke(EcsOpaque.resize(opaque), dst, 9L);
-            // -5L, 6L and 0.25 match only as Long and Double, so the list also checks the argument
-            // types; 0x500 + 3 = 0x503 and 0x500 - 4 = 0x4FC.
-            assertEquals(List.of(true, (byte) 'x', -5L, 6L, 0.25, "ab", 0x503L, 0x4FCL, 0x1000L, -0x1000L, 9L), got);
+            // Every entry but the assign_null and clear ones pairs the 0x1000 destination with the
+            // value, so a stub that loses or mangles dst fails here. -5L, 6L and 0.25 match only as
+            // Long and Double, so the list also checks the argument types; 0x500 + 3 = 0x503 and
+            // 0x500 - 4 = 0x4FC.
+            assertEquals(List.of(
+                List.of(0x1000L, true),
+                List.of(0x1000L, (byte) 'x'),
+                List.of(0x1000L, -5L),
+                List.of(0x1000L, 6L),
+                List.of(0x1000L, 0.25),
+                List.of(0x1000L, "ab"),
+                List.of(0x1000L, 0x503L),
+                List.of(0x1000L, 0x4FCL),
+                0x1000L,
+                -0x1000L,
+                List.of(0x1000L, 9L)), got);
             // 0x1000 + 4 * 3 = 0x100C.
             assertEquals(0x100C, EcsOpaque.ensure_element.invoke(EcsOpaque.ensure_element(opaque), dst, 3L).address());
             // "a" plus its zero fits the 2 bytes read, and its one character gives 0x1001; count
